The back key in the main screen always sends the whole app to the background, whatever is on top. With the drawer or login panel open, with the search bar showing, or while reading a section, one press hides the app, and coming back shows the same layer still open. Back should close the topmost layer first and return from any section to the front page, leaving the app only from there. The search bar should also close when a menu item opens new content. Today it stays open over content that no longer holds the search results.

Today onBackPressed does one thing only: it calls moveTaskToBack(true). The comment next to it explains why the activity is never finished: its timer and fragments should stay alive. That part is fine. The trouble is that the call runs before anything else. Whatever the user had on top of the content is still there when they come back, and a press meant to leave a section or close a panel hides the app instead. Users expect that press to undo one step.

Several layers sit over the content, and each one has its own state already. The drawer is mDrawerLayout, opened through openDrawer with Gravity.START. The login panel is mMenuLoginView, shown and hidden by showLoginView. The search is the pair mSearchToolbar and mSearchfragment, which clickSearch adds over flContent. The content itself is whatever fragment onMenuItemClick last swapped in. mFragmentMain is non-null only while the main fragment is the one shown. So the activity already knows whether it is "at home", because mFragmentMain == null after any other menu item was loaded.

I want back to peel these layers in order. The login panel goes first, because it probably lives inside the drawer, and closing the drawer around it would leave it open for next time. Then the drawer. Then the search bar. Then, if a section other than the main one is shown, a return to the main fragment. Only when none of these applies does moveTaskToBack run, so the old behaviour remains the last step and the timer and fragments still survive it.

Returning to the main fragment needs the same fragment swap that onMenuItemClick does at its end: newInstance, setArguments, update mLastFragmentShowing, mFragmentMain and mFragmentSection, replace in flContent and executePendingTransactions. I could copy that block into onBackPressed. I would rather move it into one private helper that both paths call. The bookkeeping of mFragmentMain and mFragmentSection is what refreshMisNoticiasTablet and clickFilter depend on, and now what back depends on too. Keeping it in one place stops the two paths from drifting apart. The helper returns whether it showed anything. The present block creates the fragment inside a try whose catch only prints. It then goes on to commit a replace with a null fragment, which would probably throw outside the try. The helper returns false before touching any field or transaction instead. That also lets onMenuItemClick record mCurrentMenuItemTitle only after a successful load, so a failed item can be clicked again rather than being treated as already shown.

The return to home goes through a small helper that mirrors the scraper "Portada" branch. That branch calls setTitle(null, false, false) so the logo shows and the search and filter buttons hide, loads FragmentMain_, and passes "Portada" as the section title argument. I do the same, but I call setTitle only after the swap succeeds, so the toolbar never says "home" over a section that is still showing. setTitle also resets mLastFilterSelected to 0, which is correct when a section's filter is left behind. If the main fragment cannot be created, back falls through to moveTaskToBack. Otherwise mFragmentMain would stay null and every press would retry forever without letting the user out.

mCurrentMenuItemTitle needs care. onMenuItemClick skips loading when the clicked item's title equals it. If back returns to the main fragment and leaves it set to, say, "Videos", then opening the drawer and tapping Videos would do nothing while the front page sits there. So the home helper empties it, which is its value at start, when afterViews commits the main fragment without touching it. Any item then loads again, including the "Portada" item itself, exactly as on a fresh launch.

The search layer has a second weakness that the same work has to fix. The comment in onMenuItemClick says the replace in flContent also removes the search fragment added by clickSearch. Nothing hides mSearchToolbar, though, and mSearchfragment keeps its reference. After navigating from the drawer while searching, the bar stays visible with its text. Typing three or more characters still calls newSearch on a fragment that is no longer in the container. Moving the swap into one helper gives a single place to close the bar first, without animation since the drawer is covering it anyway.

To support both the animated close from back or the close button and the instant close from navigation, clickCloseSearch becomes a thin caller of a private hide routine with an animate switch. The keyboard-hiding and text-clearing block that now sits in onAnimationStart moves into its own method, so the animated path runs it at animation start and the instant path runs it right away. The instant path also clears any running animation and sets the bar GONE. The fragment removal with commitNow stays. It now runs only when the fragment is actually added, and that test becomes a small predicate based on mSearchfragment.isAdded(). That predicate is also how back knows the search is open. Today clickCloseSearch removes mSearchfragment unconditionally, which fails if it was never created.

clickSearch gets the matching guard. Today a second call while the search is open adds the same fragment again, which probably throws inside its try and is printed. With the predicate it simply does nothing while the search is already showing. The show animation no longer replays either, nor do the focus and keyboard requests made at its end.

Comments that become wrong need mending. The class header should mention the back behaviour. The mFragmentMain doc names onMenuItemClick as the one clearing it, which the helper now does. The mSearchfragment doc says clickCloseSearch removes it, which is now the hide routine reached from several paths. The mCurrentMenuItemTitle doc has to mention the reset on return. The comment in onMenuItemClick about when the title changes now also covers failed loads.

Take an example. The user taps the drawer item of type "videos" titled "Videos". Today FragmentSection_ is shown, mFragmentMain is null, mCurrentMenuItemTitle is "Videos", and the filter button is visible. Pressing back moves the task to the background, and reopening the app shows Videos again. With the new lines, the drawer and login panel are closed and no search fragment is added. mFragmentMain is null and mLastFragmentShowing is set, so FragmentMain_ is shown, setTitle(null, false, false) shows the logo and hides the filter, mLastFilterSelected becomes 0, and mCurrentMenuItemTitle becomes "". A second press finds mFragmentMain non-null and calls moveTaskToBack(true). Tapping Videos again from the drawer loads it, since "" does not equal "Videos".

Second example: on a "programas" listing the user taps search and types "abc", so newSearch("abc") runs. Today, once the keyboard is down, back hides the app with the bar and results still up. Now the first press runs the animated hide. The text is cleared (length 0, so no search starts), the bar goes GONE at the animation's end, and the fragment is removed with commitNow. The second press returns to the main fragment and the third leaves. If instead of pressing back the user picks another drawer item, the bar now closes at once with the swap instead of lingering.

Edge cases: back before afterViews managed to create the main fragment leaves mLastFragmentShowing null, so it just moves the task back as today. A main fragment loaded through the "Portada" item counts as home, because it is a FragmentMain. A ConfigurationDialog handles back itself as a dialog fragment, so it is not part of this chain. A test should pin the order login panel, drawer, search, section, background. It should check that after returning home the previously open item loads again on click, that a failed creation of the main fragment on back changes neither the title nor mCurrentMenuItemTitle, and that navigating from the drawer while searching leaves the bar GONE and the fragment not added.

@@ -7,7 +7,8 @@
  * point at the fragment now shown, so the filter dialog and refreshMisNoticiasTablet act on it. A
  * Handler timer raises REFRESH_ESTRUCTURE once per expiry period; the next onResume with a
  * connection checks for a newer structure, and if one is stored it makes the user restart through
- * the splash screen.
+ * the splash screen. The back key undoes one layer at a time (login panel, drawer, search bar, a
+ * section other than the main one) and only sends the task to the background once none is left.
  */
 package com.sytenex.mastdp.Screen;
 
@@ -119,8 +120,8 @@
     public ViewStub mCastViewStub;
 
     /**
-     * Main fragment while it is the one in flContent; onMenuItemClick sets it to null once any
-     * other fragment replaces it.
+     * Main fragment while it is the one in flContent; showContentFragment sets it to null once any
+     * other fragment replaces it, and onBackPressed uses that to tell whether to go back to it.
      */
     private FragmentMain mFragmentMain;
     
@@ -128,7 +129,8 @@
     
 	/**
 	 * Search fragment, created on the first clickSearch and reused after that; it is added over
-	 * the current content rather than replacing it, and clickCloseSearch removes it.
+	 * the current content rather than replacing it, and hideSearchBar removes it, whether reached
+	 * through clickCloseSearch, the back key or a menu navigation.
 	 */
 	private FragmentSearch mSearchfragment;
 	
@@ -191,7 +193,8 @@
 	/**
 	 * Title of the last menu item whose fragment was loaded; onMenuItemClick skips loading when
 	 * the clicked item has this same title, so clicking the item already shown does not rebuild
-	 * it.
+	 * it. Going back to the main fragment with the back key empties it, as at start, so any item,
+	 * including the one just left, loads again.
 	 */
 	private String mCurrentMenuItemTitle = "";
 	
@@ -758,42 +761,74 @@
 			args.putString("com.sytenex.mastdp.KEY_SECTION_SECTION_TITLE", title);
 		}
 
-		// mCurrentMenuItemTitle changes only when a fragment is loaded. Direct actions such as
-		// html or deeplink leave it as it was, so they can be repeated freely.
+		// mCurrentMenuItemTitle changes only when a fragment is shown. Direct actions such as
+		// html or deeplink leave it as it was, so they can be repeated freely, and so does a
+		// fragment that fails to be created, so clicking the item again retries it.
 		if (cFragment != null && !mCurrentMenuItemTitle.equals(item.getTitulo())) {
 			
-			mCurrentMenuItemTitle = item.getTitulo();
-			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			Fragment fragment = null;
-
-			try {
-				
-				// The new fragment replaces whatever is in flContent, including a search fragment
-				// added on top by clickSearch.
-				fragment = cFragment.newInstance();
-				mLastFragmentShowing = fragment;
-                // Kept so refreshMisNoticiasTablet and clickFilter can reach the current main or
-                // section fragment; the reference to one no longer shown is cleared.
-                mFragmentMain = fragment instanceof FragmentMain ? (FragmentMain) fragment : null;
-                mFragmentSection = fragment instanceof FragmentSection ? (FragmentSection) fragment : null;
-				fragment.setArguments(args);
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-
-			fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-			// Runs the replace at once, so the new fragment is attached before this method
-			// returns.
-			fragmentManager.executePendingTransactions();
+			if (showContentFragment(cFragment, args)) mCurrentMenuItemTitle = item.getTitulo();
 			
 		}
 
 		// Runs for every click, whether or not anything was loaded.
 		mDrawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Puts a new instance of cFragment, with args, in flContent in place of whatever is there.
+	 * Returns false and leaves the content and the fragment references as they were when the
+	 * fragment cannot be created.
+	 */
+	private boolean showContentFragment(Class<? extends Fragment> cFragment, Bundle args) {
+
+		Fragment fragment;
+
+		try {
+			
+			fragment = cFragment.newInstance();
+			fragment.setArguments(args);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+
+		mLastFragmentShowing = fragment;
+		// Kept so refreshMisNoticiasTablet, clickFilter and onBackPressed can reach the current
+		// main or section fragment; the reference to one no longer shown is cleared.
+		mFragmentMain = fragment instanceof FragmentMain ? (FragmentMain) fragment : null;
+		mFragmentSection = fragment instanceof FragmentSection ? (FragmentSection) fragment : null;
+
+		// The replace below also drops a search fragment added on top by clickSearch, so the
+		// search bar is closed with it instead of staying open over the new content.
+		if (isSearchShowing()) hideSearchBar(false);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+		// Runs the replace at once, so the new fragment is attached before this method
+		// returns.
+		fragmentManager.executePendingTransactions();
+
+		return true;
+	}
+
+	/**
+	 * Shows the main fragment with the logo title, as the "Portada" menu item does, and empties
+	 * mCurrentMenuItemTitle so that any menu item loads again afterwards. The title is changed
+	 * only once the main fragment is shown; returns false when it could not be.
+	 */
+	private boolean returnToMainFragment() {
+
+		Bundle args = new Bundle();
+		args.putString("com.sytenex.mastdp.KEY_SECTION_SECTION_TITLE", "Portada");
+
+		if (!showContentFragment(FragmentMain_.class, args)) return false;
+
+		setTitle(null, false, false);
+		mCurrentMenuItemTitle = "";
+
+		return true;
 	}
     
 		
@@ -941,9 +976,23 @@
     	
 	@Override
 	public void onBackPressed() {
-    	// Sends the whole task to the background instead of finishing, so this activity, its timer
-    	// and its fragments stay alive.
-    	moveTaskToBack(true);
+		// Each press undoes one layer, from the top down: the login panel, the drawer, the search
+		// bar, then a section other than the main one. Only when none is left is the whole task
+		// sent to the background instead of finishing, so this activity, its timer and its
+		// fragments stay alive.
+		if (mMenuLoginView != null && mMenuLoginView.getVisibility() == View.VISIBLE) {
+			showLoginView(false);
+		} else if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawers();
+		} else if (isSearchShowing()) {
+			hideSearchBar(true);
+		} else if (mFragmentMain == null && mLastFragmentShowing != null) {
+			// If the main fragment cannot be created, the press leaves the app as before rather
+			// than retrying on every press.
+			if (!returnToMainFragment()) moveTaskToBack(true);
+		} else {
+			moveTaskToBack(true);
+		}
 	}
 		
     
@@ -968,10 +1017,11 @@
 
 	/**
 	 * Shows the search bar and adds the search fragment over the current content; focus and the
-	 * soft keyboard wait until the bar's show animation ends.
+	 * soft keyboard wait until the bar's show animation ends. While the search is already open
+	 * this does nothing, so the fragment is never added twice.
 	 */
 	public void clickSearch(View v) {
-		if (mSearchToolbar != null) {
+		if (mSearchToolbar != null && !isSearchShowing()) {
 			mSearchToolbar.setVisibility(View.VISIBLE);
 	    	Animation anima = AnimationUtils.loadAnimation(this, R.anim.bar_show);
 	    	anima.setAnimationListener(new Animation.AnimationListener() {
@@ -1013,25 +1063,26 @@
 	}
 	
 	/**
-	 * The keyboard is hidden and the text cleared when the hide animation starts, the bar is set
-	 * GONE when it ends, and the search fragment is removed at once with commitNow.
+	 * Closes the search bar with its hide animation and removes the search fragment.
 	 */
 	public void clickCloseSearch(View v) {
-		if (mSearchToolbar != null) {
+		hideSearchBar(true);
+	}
+
+	/**
+	 * With animate, the keyboard is hidden and the text cleared when the hide animation starts,
+	 * and the bar is set GONE when it ends; without it, all of that happens at once. Either way
+	 * the search fragment, if it is still added, is removed at once with commitNow.
+	 */
+	private void hideSearchBar(boolean animate) {
+		if (mSearchToolbar == null) return;
+		if (animate) {
 			Animation anima = AnimationUtils.loadAnimation(this, R.anim.bar_hide);
 	    	anima.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					 if (mEtSearcher != null) {
-						 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						 // Uses the searcher's window token, which holds whether or not a view
-						 // has focus when the bar starts hiding.
-						 imm.hideSoftInputFromWindow(mEtSearcher.getWindowToken(), 0);
-						 // Clearing the text fires onTextChanged with length 0, which is under 3,
-						 // so no search is started.
-						 mEtSearcher.setText("");
-					 }
+					clearSearcher();
 				}
 				
 				@Override
@@ -1044,10 +1095,39 @@
 				}
 			});
 	    	mSearchToolbar.startAnimation(anima);
-	    	FragmentManager fragmentManager = getSupportFragmentManager();
-			// commitNow removes the fragment right away, while the bar animation is still running.
+		} else {
+			clearSearcher();
+			mSearchToolbar.clearAnimation();
+			mSearchToolbar.setVisibility(View.GONE);
+		}
+		if (isSearchShowing()) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// commitNow removes the fragment right away, while any bar animation is still running.
 			fragmentManager.beginTransaction().remove(mSearchfragment).commitNow();
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and empties the search field.
+	 */
+	private void clearSearcher() {
+		if (mEtSearcher != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Uses the searcher's window token, which holds whether or not a view has focus when
+			// the bar starts hiding.
+			imm.hideSoftInputFromWindow(mEtSearcher.getWindowToken(), 0);
+			// Clearing the text fires onTextChanged with length 0, which is under 3, so no search
+			// is started.
+			mEtSearcher.setText("");
+		}
+	}
+
+	/**
+	 * True while the search fragment sits over the content, from clickSearch until hideSearchBar
+	 * removes it.
+	 */
+	private boolean isSearchShowing() {
+		return mSearchfragment != null && mSearchfragment.isAdded();
 	}
 	
 	public void clickCleanSearch(View v) {
